The console's numeric settings, such as the registry port, the default timeout and the button width, are stored as text, so every reader has to parse them itself. A mistyped value then fails with an error that doesn't say which setting is wrong. Code holding the bundle should be able to ask for a setting as a number and, if the value is bad, learn which key caused it. Existing text lookups must keep working.

The pair table keeps numbers as strings. Its own comment says that RMIRegistryPort, DefaultTimeout and DEFAULT_BUTTON_WIDTH are text and that a reader must parse them. The class adds nothing for this: it supplies the table through getContents, and lookups come from ListResourceBundle. So each piece of code that wants a port or a width probably repeats the same Integer.parseInt call around getString, and has to decide for itself what to do when the text is not a number.

The simplest alternative is to store Integer objects in the table, but getString casts the value to String, so any existing reader using it on these keys would break with a ClassCastException. Translated bundles, if there are any, would need the same treatment. The values therefore stay text and the conversion goes beside the table. I make getInteger static with the bundle as an argument, because the results window obtains this bundle through ResourceBundle.getBundle, which returns a plain ResourceBundle. An instance method would force a cast, and that cast would fail if the locale lookup returned a bundle that is not a PingConsoleBundle. Reading through the bundle that was passed in also keeps its override and parent fallback in force.

Take RMIRegistryPort holding "1099". Today getString returns the text and the caller parses it to 1099; with getInteger the caller gets the int 1099 directly. Now suppose an edited or translated table holds "10x99". Parsing it by hand throws a NumberFormatException that quotes the text but not the key. getInteger throws a MissingResourceException whose message names both RMIRegistryPort and 10x99, and whose getKey returns the key. A value with a stray trailing space, "1099 ", fails under a bare parseInt, but getInteger trims it first and returns 1099.

I choose MissingResourceException because getString already throws it for an unknown key, so one catch covers both an absent and an unusable setting. An unknown key passes straight through with the exception getString raises. A number too large for an int also ends up in the catch block, so the message says "not a valid integer" rather than claiming that the text has no digits. I don't substitute a fallback value: a wrong port silently replaced by another would be harder to trace than an error. The class name in the exception is that of the bundle passed in, even when the bad text was inherited from its parent, which is close enough to start looking.

Two comments need to follow the code. The class comment says it supplies only the pair table, and the table comment says readers must parse the numbers themselves. No row changes, so text lookups give what they give now. A test should pin down 1099 for RMIRegistryPort, the trimmed case, the key reported for malformed text, and the exception for an unknown key. A small ListResourceBundle with bad rows is enough for the failing cases.

@@ -10,10 +10,13 @@
 package com.novell.managewise.pingconsole;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Supplies only the pair table. Lookups, the parent-bundle fallback and the
- * MissingResourceException for an unknown key all come from ListResourceBundle. Keys are
+ * Supplies the pair table and getInteger, a reader for those settings in it that are numbers.
+ * Lookups, the parent-bundle fallback and the MissingResourceException for an unknown key all
+ * come from ListResourceBundle. Keys are
  * case-sensitive, so "PingButtonTooltip" and "PingButtonToolTip" would be separate entries.
  */
 public class PingConsoleBundle extends ListResourceBundle
@@ -40,9 +43,29 @@
     } /* getContents() */
     
     /**
+     * Reads a numeric setting, such as RMIRegistryPort, as an int. The method is static and takes
+     * the bundle because ResourceBundle.getBundle returns a plain ResourceBundle, so callers need
+     * no cast and a bundle for another locale can still override the value. Spaces around the
+     * number are ignored. A value that is not an int is reported with the same exception type as
+     * an unknown key, and the message names the key and the text found.
+     */
+    public static int getInteger(ResourceBundle bundle, String key) {
+        // An unknown key already raises MissingResourceException here.
+        String text = bundle.getString(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MissingResourceException(
+                "Setting " + key + " is not a valid integer: " + text,
+                bundle.getClass().getName(), key);
+        }
+    } /* getInteger() */
+    
+    /**
      * Rows are {key, value}. Numeric settings such as RMIRegistryPort, DefaultTimeout and
-     * DEFAULT_BUTTON_WIDTH are text, so a reader must parse them; Integer.parseInt of "1099" gives
-     * the standard RMI registry port. The PingOnce...MessageFormat entries are
+     * DEFAULT_BUTTON_WIDTH are text, so getString returns them unparsed; getInteger returns them
+     * as an int, and turns "1099" into the standard RMI registry port. Keep such values plain
+     * whole numbers, without units or separators. The PingOnce...MessageFormat entries are
      * java.text.MessageFormat patterns. Formatting the up pattern with "host", "IP" and 12.7 gives
      * "host is alive via IP. Roundtrip Delay(RTD) is 13 millisecond(s)." because the integer style
      * rounds. After Java's escape, PingPollingViewSerializationFile holds .\PingPollingView.ser, a
